The scan-result screen keeps running at full speed when the user leaves it. The 25 ms countdown ticks, and the Lottie animation keeps playing, while nobody can see either. If the scan finishes in the background, the unlocked path opens the prediction screen and finishes this one from behind another app.

The arc is also filled by counting ticks, not by real time. Late ticks or time spent away leave it behind the stages it is meant to track.

The screen should rest while it is hidden. On return it should show the arc where it belongs by the clock, resume or start the current animation, and show a completion that happened while it was away.

Today startProgressTimer stores the duration in progressRemainingMillis and copies it into progressElapsedMillis. It then subscribes to a 25 ms interval guarded by a predicate on progressElapsedMillis > 0. Each tick subtracts a fixed 25 and derives the arc value from the fraction left. The countdown therefore assumes every tick lands exactly 25 ms after the previous one. Nothing stops the subscription except the predicate, a restart or onDestroy. There is no onPause or onResume in the class, so the interval keeps firing on the main thread while the activity is in the background.

The tick-counting design is the root of two separate problems. The first is drift. The arc is meant to mirror the view model's waits: the comments in showProgressStage and the cycle methods tie 7800 ms and six seconds to the StageTransition kinds. A main-thread interval is delayed whenever the looper is busy, and a delayed tick still only removes 25. The arc then falls behind the wall-clock wait it is meant to show. The second problem is the background. If I simply stop the ticks in onPause, counting picks up where it left off. The view model probably keeps its own timing regardless of the activity, so the arc would be further behind after every trip away.

Because of that, I measure the countdown against SystemClock.elapsedRealtime. I choose it over uptimeMillis because it keeps counting through deep sleep, which is what a user who locks the phone mid-scan would expect. startProgressTimer records the start reading in a new progressStartedAtMillis field. Each tick then computes the time left as the duration minus the real time elapsed, clamped at zero. I keep the two existing public fields and their odd meanings: progressRemainingMillis is still the full duration, and progressElapsedMillis is still the time left. The predicate keeps testing progressElapsedMillis > 0 exactly as before, and anything else reading those fields sees the same kind of values.

Here is a 100 ms countdown whose first tick arrives 50 ms after the start. Today that tick leaves 75 and sets progress to 2500, and the arc needs four ticks to fill no matter how late they come. With the clock, the same tick leaves 50, the fraction is 1 − 50/100 = 0.5, and progress is 5000. Any tick at or after 100 ms leaves 0 and gives 10000, after which the predicate ends the stream. Take a six-second cycle where the user leaves after two seconds and comes back after ten. Today the arc would resume from wherever counting had reached. With the new lines, onResume computes zero left, sets the arc to 10000 and starts no ticks.

To make that possible I split the tick setup out of startProgressTimer. The clock-based update gets its own method, and the subscription setup gets another that stops any running ticks before subscribing. startProgressTimer still calls f() on the previous subscription and still resets the arc to 0. It then subscribes only when the screen is not paused. onPause stops the ticks but keeps the start time and fields. onResume catches the arc up to the clock and subscribes again only if time is still left.

The update method returns early for a duration of zero or less. Under the present lines, such a duration makes the predicate false at once, so no tick ever runs and the arc stays at 0. That stays true. The guard does not matter for the catch-up in onResume either, because onResume checks progressRemainingMillis > 0 before calling it.

The Lottie animation is the second thing to rest. onPause checks isAnimating on the view and, if it is playing, pauses it and remembers that it did. onResume resumes it only in that case. A stage can also arrive while the screen is hidden, because the stage and sub-stage subscriptions in the disposables container stay alive between onPause and onResume, and those are what carry the stage changes. showProgressStage or showThirdCycle would then call playLottieAnimation. In that case playLottieAnimation still cancels the old animation, sets the new resource and makes the view visible, but leaves playback pending. It also drops any remembered pause, since the paused animation has just been cancelled. onResume plays the pending one from the start. I leave the scanner view's animation alone, because a view animation only advances when the view draws.

The completion path needs more care than the animations. The run callback calls showDoneState straight away. When the view model reports unlocked, showDoneState calls performClick on doneButton, and that listener starts ScanningPredictionActivity and finishes this one. Recent Android versions can refuse an activity start from an app that is not in the foreground. finish() would still run, and the user would come back to nothing. So the run callback now checks a screenPaused flag. If the screen is paused, it records a pending done state; otherwise it calls showDoneState as before. onResume shows the pending done state after catching the countdown up. It skips resuming the Lottie animation in that case, because showDoneState cancels it anyway.

I considered the alternative of disposing the stage subscriptions in onPause and resubscribing in onResume. That would change what the view model's subjects replay to this screen, which I would have to check. It would also drop stage text updates that are harmless to apply in the background. Keeping the subscriptions and deferring only the two things that matter keeps stage handling exactly as it is.

screenPaused starts false, not true. The first stage may be delivered between onCreate and the first onResume. Starting false means it plays normally, with no half-started state waiting for a resume. On that first onResume, any running ticks are replaced by a fresh subscription. Because progress comes from the clock, this does not reset or jump the arc.

onDestroy keeps its order and still calls f() on progressSubscription. After onPause that field is null, and the null check already handles it. A pending done state on an activity that is destroyed before resuming is simply dropped, which is correct since no one will see the screen. The new fields are public like the existing progress fields, and no existing name or signature changes. HidePixelGridListener and ResultCaptureClickListener keep calling findCachedView, getViewModel and openScanningPrediction unchanged.

Several comments become false and need fixing. The class header says the progress fields are shared by startProgressTimer's callbacks and onDestroy. The tick comments describe subtracting 25 and give the fixed-step example. playLottieAnimation's comment says the new resource is always played. showDoneState's comment should say it now only runs in the foreground. The 7800 ms and 1300 ms remarks elsewhere remain accurate, because the durations passed in do not change.

A test should pin down several things with a controllable clock. A countdown with late ticks must fill according to real time. A countdown that expires while paused must show 10000 on resume and start no ticks. A countdown with time left must resume ticking from the clock value, not from where counting stopped. A run completion during onPause must not open the prediction screen until onResume, and must open it then when unlocked. An animation set while paused must start playing on resume, and one paused by onPause must resume rather than restart.

@@ -2,9 +2,12 @@
  * Runs the animated scan-result screen. It loads the captured image from the cache directory, then
  * reacts to the view model's stage and sub-stage streams by changing status text, Lottie
  * animations and visible views, and by restarting a circular progress countdown. The stage
- * callback sends ordinals 0 to 3 to the show methods, and the run callback calls showDoneState.
- * progressElapsedMillis, progressRemainingMillis and progressSubscription are shared by
- * startProgressTimer's callbacks and onDestroy. All views are reached through findCachedView.
+ * callback sends ordinals 0 to 3 to the show methods, and the run callback calls showDoneState,
+ * or leaves it for onResume when the screen is in the background. The countdown is measured
+ * against the elapsed-realtime clock; progressElapsedMillis, progressRemainingMillis,
+ * progressStartedAtMillis and progressSubscription are shared by the countdown's callbacks,
+ * onPause, onResume and onDestroy. While paused, countdown ticks stop and the Lottie animation
+ * rests. All views are reached through findCachedView.
  */
 package com.jalmevik.daily.horoscope.activity.scanner.result;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -101,7 +105,9 @@
      * performClick runs the doneButton listener from onCreate, which opens
      * ScanningPredictionActivity and finishes this activity. Otherwise the done button and lock
      * layout fade in, and get-results gets its listener. In both branches the rounded frame's
-     * border is turned back on after showProgressStage switched it off.
+     * border is turned back on after showProgressStage switched it off. It is only called while
+     * the screen is in the foreground; onResume calls it for a completion that arrived in the
+     * background.
      */
     public static final void showDoneState(ResultCaptureActivity activity) {
         TextView statusLabel = (TextView) activity.findCachedView(ViewIds.statusLabel);
@@ -292,7 +298,14 @@
 
             @Override
             public final void run() {
-                ResultCaptureActivity.showDoneState(ResultCaptureActivity.this);
+                // A stream that finishes while the screen is in the background leaves the done
+                // state for onResume, so performClick never opens the prediction screen from
+                // behind another app.
+                if (ResultCaptureActivity.this.screenPaused) {
+                    ResultCaptureActivity.this.doneStatePending = true;
+                } else {
+                    ResultCaptureActivity.showDoneState(ResultCaptureActivity.this);
+                }
             }
         });
         j.d(stageSubscription, "viewModel.stageSubject\n \u2026fthStage()\n            })");
@@ -329,10 +342,11 @@
         setTitle(getViewModel().getLocalizedString(R.string.palm_scanner));
     }
 
-    // Ticks every 25 ms and fills the progress bar (0..10000) over the given duration.
+    // Fills the progress bar (0..10000) over the given duration, measured against the
+    // elapsed-realtime clock, so late ticks and time spent in the background are accounted for.
     public final void startProgressTimer(long durationMillis) {
         // Despite its name, progressRemainingMillis keeps the full duration as the divisor, while
-        // progressElapsedMillis counts down from it in steps of 25.
+        // progressElapsedMillis holds the time still left, starting from the full duration.
         this.progressRemainingMillis = durationMillis;
         b0.b.a.c.b subscription = this.progressSubscription;
         // f() is called on the previous countdown's subscription before the fields are reset, so a
@@ -340,8 +354,26 @@
         if (subscription != null) {
             subscription.f();
         }
+        this.progressSubscription = null;
         this.progressElapsedMillis = this.progressRemainingMillis;
+        this.progressStartedAtMillis = SystemClock.elapsedRealtime();
         ((ArcProgressBar) findCachedView(ViewIds.circularProgressBar)).setProgress(0);
+        // While the screen is paused only the start time is recorded; onResume catches the arc up
+        // to the clock and starts the ticks if time is left.
+        if (!this.screenPaused) {
+            subscribeProgressTicks();
+        }
+    }
+
+    /**
+     * Starts the 25 ms ticks for the countdown that startProgressTimer began, stopping any ticks
+     * still running first. Each tick works the progress out from the clock.
+     */
+    public final void subscribeProgressTicks() {
+        b0.b.a.c.b subscription = this.progressSubscription;
+        if (subscription != null) {
+            subscription.f();
+        }
         i ticks = i.k(25L, TimeUnit.MILLISECONDS).n(b0.b.a.a.a.a.b());
         f<Long> predicate = new f<Long>() {
 
@@ -352,34 +384,56 @@
             }
         };
         Objects.requireNonNull(predicate, "predicate is null");
-        // The test and the tick callback share progressElapsedMillis: each tick lowers it by 25,
-        // and the test returns false once it is zero or below.
+        // The test and the tick callback share progressElapsedMillis: each tick sets it to the
+        // time left on the clock, and the test returns false once it is zero or below.
         this.progressSubscription = new b0.b.a.f.e.d.y_2<>(ticks, predicate).p(new d<Long>() {
 
             @Override
             public void accept(Long l) {
-                ResultCaptureActivity resultCaptureActivity = ResultCaptureActivity.this;
-                resultCaptureActivity.progressElapsedMillis -= 25;
-                // Example for 100 ms: the first tick leaves 75, fraction 1 - 75/100 = 0.25, so
-                // progress is 2500; the next ticks give 5000, 7500 and, at 0 left, 10000.
-                Integer evaluate = new IntEvaluator().evaluate(1.0f - ((float) resultCaptureActivity.progressElapsedMillis / resultCaptureActivity.progressRemainingMillis),
-                        Integer.valueOf(0), Integer.valueOf(10000));
-                ArcProgressBar arcProgressBar = (ArcProgressBar) ResultCaptureActivity.this.findCachedView(ViewIds.circularProgressBar);
-                j.d(evaluate, "evaluated");
-                arcProgressBar.setProgress(evaluate.intValue());
+                ResultCaptureActivity.this.updateProgressFromClock();
             }
         }, NoopErrorConsumer.INSTANCE, b0.b.a.f.b.a.b);
     }
 
     /**
+     * Sets progressElapsedMillis to the time left on the current countdown, never below zero, and
+     * moves the arc to match.
+     */
+    public final void updateProgressFromClock() {
+        long durationMillis = this.progressRemainingMillis;
+        // A countdown of zero or less never ticks and leaves the arc at 0; returning here also
+        // keeps the division below away from zero.
+        if (durationMillis <= 0L) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.progressStartedAtMillis;
+        this.progressElapsedMillis = Math.max(0L, durationMillis - elapsedMillis);
+        // Example for 100 ms: a tick 50 ms after the start leaves 50, fraction 1 - 50/100 = 0.5,
+        // so progress is 5000; any tick at or after 100 ms leaves 0 and gives 10000.
+        Integer evaluate = new IntEvaluator().evaluate(1.0f - ((float) this.progressElapsedMillis / durationMillis),
+                Integer.valueOf(0), Integer.valueOf(10000));
+        ArcProgressBar arcProgressBar = (ArcProgressBar) findCachedView(ViewIds.circularProgressBar);
+        j.d(evaluate, "evaluated");
+        arcProgressBar.setProgress(evaluate.intValue());
+    }
+
+    /**
      * The color goes on the container, the current animation is cancelled before the new resource
-     * is set and played, and the view is made visible only afterwards.
+     * is set and played (in the background, played by onResume instead), and the view is made
+     * visible only afterwards.
      */
     public final void playLottieAnimation(int animationRes, int backgroundColor) {
         ((SquareLinearLayout) findCachedView(ViewIds.videoContainer)).setBackgroundColor(backgroundColor);
         ((LottieAnimationView) findCachedView(ViewIds.lottieAnimationView)).cancelAnimation();
         ((LottieAnimationView) findCachedView(ViewIds.lottieAnimationView)).setAnimation(animationRes);
-        ((LottieAnimationView) findCachedView(ViewIds.lottieAnimationView)).playAnimation();
+        if (this.screenPaused) {
+            // The cancelled animation is no longer one to resume; the new one starts from the
+            // beginning when the screen comes back.
+            this.lottiePlayPending = true;
+            this.lottiePausedInBackground = false;
+        } else {
+            ((LottieAnimationView) findCachedView(ViewIds.lottieAnimationView)).playAnimation();
+        }
         LottieAnimationView lottieAnimationView = (LottieAnimationView) findCachedView(ViewIds.lottieAnimationView);
         j.d(lottieAnimationView, "lottieAnimationView");
         lottieAnimationView.setVisibility(View.VISIBLE);
@@ -403,6 +457,59 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops the countdown ticks and pauses a playing Lottie animation while the screen is in the
+     * background. The countdown keeps its start time and fields so onResume can catch up.
+     */
+    @Override
+    public void onPause() {
+        this.screenPaused = true;
+        b0.b.a.c.b subscription = this.progressSubscription;
+        if (subscription != null) {
+            subscription.f();
+        }
+        this.progressSubscription = null;
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) findCachedView(ViewIds.lottieAnimationView);
+        if (lottieAnimationView.isAnimating()) {
+            lottieAnimationView.pauseAnimation();
+            this.lottiePausedInBackground = true;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Moves the arc to where the clock says it belongs and restarts the ticks if time is left.
+     * Then it either shows a done state that arrived in the background or plays the animation
+     * that was set or paused in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.screenPaused = false;
+        if (this.progressRemainingMillis > 0L && this.progressElapsedMillis > 0L) {
+            updateProgressFromClock();
+            if (this.progressElapsedMillis > 0L) {
+                subscribeProgressTicks();
+            }
+        }
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) findCachedView(ViewIds.lottieAnimationView);
+        if (this.doneStatePending) {
+            // showDoneState cancels the animation, so nothing pending is played first.
+            this.doneStatePending = false;
+            this.lottiePlayPending = false;
+            this.lottiePausedInBackground = false;
+            showDoneState(this);
+            return;
+        }
+        if (this.lottiePlayPending) {
+            lottieAnimationView.playAnimation();
+        } else if (this.lottiePausedInBackground) {
+            lottieAnimationView.resumeAnimation();
+        }
+        this.lottiePlayPending = false;
+        this.lottiePausedInBackground = false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         j.e(menuItem, "item");
@@ -420,6 +527,26 @@
     public long progressElapsedMillis;
     public long progressRemainingMillis;
     public b0.b.a.c.b progressSubscription;
+    /**
+     * SystemClock.elapsedRealtime reading taken when the current countdown started.
+     */
+    public long progressStartedAtMillis;
+    /**
+     * True between onPause and onResume.
+     */
+    public boolean screenPaused;
+    /**
+     * Set when the stage stream completes in the background; onResume then calls showDoneState.
+     */
+    public boolean doneStatePending;
+    /**
+     * Set when playLottieAnimation loads a resource in the background; onResume plays it.
+     */
+    public boolean lottiePlayPending;
+    /**
+     * Set when onPause pauses a playing animation; onResume resumes it.
+     */
+    public boolean lottiePausedInBackground;
 
     // Looks up views by id once and keeps them.
     public View findCachedView(int id) {
